Opening a screen from a tapped push is spelled out by hand in every branch of the push routing. Each branch repeats the same launch steps: open the dashboard beneath when coming from the splash, start the screen, slide it in, and close the splash. That makes it easy to get one step wrong when a push action is added or changed. The clinician path also builds a profile screen intent for every push, and both roles repeat the null-action handling. The routing should keep one shared launch sequence, and every existing push action must behave exactly as it does today.

Today routeFromPush first asks UserPrefs whether the user is privileged. Inside each branch it checks pushResponse for null, turns a null action into the empty string and switches on it. Every case that opens a screen other than the dashboard repeats the same four steps: startDashboard, activity.startActivity on the target, applyRightTransition, and finishIfSplash. The order matters. startDashboard only acts when activity is the SplashActivity. It must run before the target starts so that the dashboard sits under the target in the back stack. applyRightTransition only affects the startActivity just made, so it has to follow directly. finishIfSplash must come last so the splash goes away after the new screens exist.

That sequence is written out seven times. The dashboard routes, meaning both defaults, cl_blocked and cl_unblocked, follow a second pattern: set app.selectedPosition to 0, start the dashboard, apply the right transition, finish the splash. There is one deliberate exception to the first pattern. cl_doc_expire and clinician_feedback skip applyRightTransition. Because everything is inline, it is hard to tell which differences between branches are intended and which are slips. Anyone adding a push action has to copy the four calls in the right order and remember not to call startDashboard on a route whose target is the dashboard itself.

The clinician branch has its own awkwardness. It builds an Intent for CL_ProfileActivity before the switch, for every push, yet only the two profile cases use it. Those two cases are also identical apart from the string they put under "action", and that string always equals the case label.

I want the launch steps in one place, with the branches reduced to building the target intent. I add two private helpers. openOverDashboard(target, slideIn) runs startDashboard, starts the target, calls applyRightTransition only when slideIn is true, and then calls finishIfSplash. openDashboard(dashboardIntent) sets app.selectedPosition to 0, starts the given dashboard intent, applies the right transition and finishes the splash. The comment about why startDashboard goes first moves into openOverDashboard. The comment about why the dashboard routes skip startDashboard moves into the Javadoc of openDashboard. A third helper, pushAction, returns pushResponse.getAction() with null turned into "", along with the remark about a switch on a null String throwing NullPointerException. Both role branches call it once the null check on pushResponse has passed.

The code suggests one alternative: pull both switches out into separate per-role methods and check pushResponse once at the top of routeFromPush. That would reindent every case and bury the real change under a wall of whitespace movement. It would also tempt me to reorder the UserPrefs lookup relative to the null check. Keeping the outer shape of routeFromPush, the privileged test first and then the null check in each branch, leaves that order exactly as it is. It also keeps the per-action intent building where a reader already looks for it.

A second option is to make the helper take a Class and build the intent itself. That does not work for the routes that attach extras, which is nearly all of them. cl_unblocked also needs its dashboard intent to carry the whole push under "unblock". So openDashboard takes an Intent, and the two plain defaults pass new Intent(activity, FA_DashboardActivity.class) or the CL_DashboardActivity equivalent inline.

For the profile routes, I fold cl_doc_expire and clinician_feedback into one case group. It builds a CL_ProfileActivity intent on the spot and puts action itself under "action", plus "source" set to "from_inbox". It then calls openOverDashboard with slideIn false, which keeps the default animation those branches use today. The eager intent before the clinician switch goes away, along with its comment. No other clinician case declares a variable named intent, so nothing clashes.

cl_blocked keeps its ShiftLabels.ready = false line and its comment, and then calls openDashboard. The flag is still cleared before app.selectedPosition is reset and before the dashboard starts, as now. In cl_unblocked, app.selectedPosition is now reset inside openDashboard, after the intent is built and the push is attached, instead of before. Building an Intent and calling putExtra do not read selectedPosition, so the value is 0 by the time the dashboard starts either way.

A few things must stay exactly as they are. The extras keys and values are unchanged for every route: "invite_id", "tab_position" with 2, "source" with "from_inbox", "settings", "cl_type", "definition_type" and "unblock". The set of actions per role is unchanged, and so is the fall-through to the dashboard for anything unlisted, including a null action. startDashboard, applyRightTransition and finishIfSplash stay public final with their current behaviour, so nothing outside this method sees a difference. When pushResponse is null, nothing starts, as before. The one visible difference is internal: pushAction reads getAction once instead of twice.

For example, take a privileged user tapping a "job_end" push while the SplashActivity is in front. Today startDashboard opens FA_DashboardActivity with overridePendingTransition(0, 0). FA_ShiftDetailActivity then starts with the push's invite id under "invite_id", the right_in and right_out transition follows, and the splash finishes. With the helpers, the case builds the same intent and calls openOverDashboard(intent, true), which performs the same four calls in the same order.

A second example is a clinician with a null action, coming from NotificationActivity. Today action stays "" and the switch lands on default, which sets app.selectedPosition to 0, starts CL_DashboardActivity, applies the right transition and does not finish anything, since the activity is not the splash. With the new code, pushAction returns "", default calls openDashboard with a CL_DashboardActivity intent, and the same steps follow.

For "cl_doc_expire" from the splash, both versions open CL_DashboardActivity without animation. They then open CL_ProfileActivity with "action" set to "cl_doc_expire" and "source" set to "from_inbox", skip the right transition, and finish the splash.

On callers: SplashTokenObserver assigns pushResponse and callback before anything routes, and FcmJobValidationCallback calls routeFromPush after the server reply. Neither touches the new helpers, so keeping them private is safe. The class header comment and the routeFromPush Javadoc still describe the behaviour correctly, since the splash handling and the dashboard stacking are unchanged.

A test should pin down, for each action and each role, the ordered list of started intents, their component classes and their extras. Robolectric's shadow of the activity can record these. It should cover both cases of activity: a SplashActivity, where the dashboard intent comes first and finish is called, and another activity, where only the target starts. It should check that overridePendingTransition is called with the right animations everywhere except cl_doc_expire and clinician_feedback. It should also cover a null action and an unknown action for both roles, check that ShiftLabels.ready becomes false only for cl_blocked, and check that app.selectedPosition ends at 0 on every dashboard route.

@@ -94,13 +94,8 @@
      */
     public void routeFromPush() {
         if (UserPrefs.getInstance(activity).isPrivilegedUser()) {
-            String action = "";
             if (pushResponse != null) {
-                if (pushResponse.getAction() != null) {
-                    action = pushResponse.getAction();
-                }
-                // A switch on a null String throws NullPointerException, which is why action
-                // starts as "" rather than null.
+                String action = pushAction();
                 switch (action) {
                     case "fa_job_confirm":
                     case "job_start":
@@ -111,22 +106,13 @@
                     case "break_stop":
                         Intent intent = new Intent(activity, FA_ShiftDetailActivity.class);
                         intent.putExtra("invite_id", pushResponse.getInviteID());
-                        // startDashboard must run before the target starts so that, from the
-                        // splash, the dashboard sits beneath it in the back stack; from any other
-                        // activity it does nothing.
-                        startDashboard();
-                        activity.startActivity(intent);
-                        applyRightTransition();
-                        finishIfSplash(activity);
+                        openOverDashboard(intent, true);
                         break;
                     case "fa_job_posting":
                         Intent i = new Intent(activity, PeopleViewActivity.class);
                         i.putExtra("tab_position", 2);
                         i.putExtra("source", "from_inbox");
-                        startDashboard();
-                        activity.startActivity(i);
-                        applyRightTransition();
-                        finishIfSplash(activity);
+                        openOverDashboard(i, true);
                         break;
                     case "fa_shift_not_filled":
                         Intent shiftsIntent = new Intent(activity, FA_GridViewActivity.class);
@@ -134,31 +120,17 @@
                         shiftsIntent.putExtra("cl_type", pushResponse.getClType());
                         shiftsIntent.putExtra("definition_type", pushResponse.getDefinitionType());
                         shiftsIntent.putExtra("source", "from_inbox");
-                        startDashboard();
-                        activity.startActivity(shiftsIntent);
-                        applyRightTransition();
-                        finishIfSplash(activity);
-                        break;
-                    // Any unlisted action lands on the dashboard itself, so startDashboard is
-                    // skipped here; calling it would open a second dashboard from the splash.
+                        openOverDashboard(shiftsIntent, true);
+                        break;
+                    // Any unlisted action lands on the dashboard itself.
                     default:
-                        app.selectedPosition = 0;
-                        Intent notIntent = new Intent(activity, FA_DashboardActivity.class);
-                        activity.startActivity(notIntent);
-                        applyRightTransition();
-                        finishIfSplash(activity);
+                        openDashboard(new Intent(activity, FA_DashboardActivity.class));
                         break;
                 }
             }
         } else {
             if (pushResponse != null) {
-                String action = "";
-                // Created before the switch but used only by the cl_doc_expire and
-                // clinician_feedback branches, which both open CL_ProfileActivity.
-                Intent intent = new Intent(activity, CL_ProfileActivity.class);
-                if (pushResponse.getAction() != null) {
-                    action = pushResponse.getAction();
-                }
+                String action = pushAction();
                 switch (action) {
                     case "cl_job_confirm":
                     case "shift_no_show":
@@ -168,81 +140,91 @@
                     case "fa_cancel_job":
                         Intent detailIntent = new Intent(activity, CL_ShiftDetailActivity.class);
                         detailIntent.putExtra("invite_id", pushResponse.getInviteID());
-                        startDashboard();
-                        activity.startActivity(detailIntent);
-                        applyRightTransition();
-                        finishIfSplash(activity);
-                        break;
-                    // This branch and clinician_feedback skip applyRightTransition, so the launch
-                    // uses the default animation.
+                        openOverDashboard(detailIntent, true);
+                        break;
+                    // The profile branches skip the right slide transition, so the launch uses
+                    // the default animation; the action put under "action" is the case label.
                     case "cl_doc_expire":
-                        intent.putExtra("action", "cl_doc_expire");
-                        intent.putExtra("source", "from_inbox");
-                        startDashboard();
-                        activity.startActivity(intent);
-                        finishIfSplash(activity);
-                        break;
                     case "clinician_feedback":
-                        intent.putExtra("action", "clinician_feedback");
-                        intent.putExtra("source", "from_inbox");
-                        startDashboard();
-                        activity.startActivity(intent);
-                        finishIfSplash(activity);
+                        Intent profileIntent = new Intent(activity, CL_ProfileActivity.class);
+                        profileIntent.putExtra("action", action);
+                        profileIntent.putExtra("source", "from_inbox");
+                        openOverDashboard(profileIntent, false);
                         break;
                     case "cl_blocked":
                         // Clears the static ShiftLabels.ready flag before the dashboard reopens;
                         // cl_unblocked leaves it untouched.
                         ShiftLabels.ready = false;
-                        app.selectedPosition = 0;
-                        activity.startActivity(new Intent(activity, CL_DashboardActivity.class));
-                        applyRightTransition();
-                        finishIfSplash(activity);
+                        openDashboard(new Intent(activity, CL_DashboardActivity.class));
                         break;
                     case "cl_job_posting":
                         Intent i = new Intent(activity, OpenShiftListActivity.class);
                         i.putExtra("source", "from_inbox");
-                        startDashboard();
-                        activity.startActivity(i);
-                        applyRightTransition();
-                        finishIfSplash(activity);
+                        openOverDashboard(i, true);
                         break;
                     case "break_notify":
                         Intent breakIntent = new Intent(activity, TimeClockActivity.class);
                         breakIntent.putExtra("invite_id", pushResponse.getInviteID());
-                        startDashboard();
-                        activity.startActivity(breakIntent);
-                        applyRightTransition();
-                        finishIfSplash(activity);
+                        openOverDashboard(breakIntent, true);
                         break;
                     case "cl_applied_summarized":
                         Intent openShiftsIntent = new Intent(activity, CL_MyShiftGridViewActivity.class);
                         openShiftsIntent.putExtra("source", "from_inbox");
                         openShiftsIntent.putExtra("definition_type", pushResponse.getDefinitionType());
-                        startDashboard();
-                        activity.startActivity(openShiftsIntent);
-                        applyRightTransition();
-                        finishIfSplash(activity);
+                        openOverDashboard(openShiftsIntent, true);
                         break;
                     case "cl_unblocked":
-                        app.selectedPosition = 0;
                         Intent unblockIntent = new Intent(activity, CL_DashboardActivity.class);
                         // putExtra compiles here only because FCMPushResponseModel is Serializable
                         // or Parcelable; the dashboard receives the whole push under "unblock".
                         unblockIntent.putExtra("unblock", pushResponse);
-                        activity.startActivity(unblockIntent);
-                        applyRightTransition();
-                        finishIfSplash(activity);
+                        openDashboard(unblockIntent);
                         break;
                     default:
-                        app.selectedPosition = 0;
-                        Intent dashboardIntent = new Intent(activity, CL_DashboardActivity.class);
-                        activity.startActivity(dashboardIntent);
-                        applyRightTransition();
-                        finishIfSplash(activity);
+                        openDashboard(new Intent(activity, CL_DashboardActivity.class));
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the action of pushResponse, with null turned into the empty string, because a switch
+     * on a null String throws NullPointerException. Callers check pushResponse for null first.
+     */
+    @NonNull
+    private String pushAction() {
+        String action = pushResponse.getAction();
+        return action != null ? action : "";
+    }
+
+    /**
+     * The launch sequence shared by every route whose target is not the dashboard itself. From the
+     * splash, the role's dashboard opens first so that target sits on top of it; target then
+     * starts, slides in from the right when slideIn is true, and the splash finally closes.
+     */
+    private void openOverDashboard(@NonNull Intent target, boolean slideIn) {
+        // startDashboard must run before the target starts so that, from the splash, the
+        // dashboard sits beneath it in the back stack; from any other activity it does nothing.
+        startDashboard();
+        activity.startActivity(target);
+        if (slideIn) {
+            applyRightTransition();
+        }
+        finishIfSplash(activity);
+    }
+
+    /**
+     * The launch sequence for routes that land on the dashboard itself: app.selectedPosition is
+     * reset to 0, dashboardIntent starts with the right slide transition, and the splash closes.
+     * startDashboard is skipped here, since calling it would open a second dashboard from the
+     * splash.
+     */
+    private void openDashboard(@NonNull Intent dashboardIntent) {
+        app.selectedPosition = 0;
+        activity.startActivity(dashboardIntent);
+        applyRightTransition();
+        finishIfSplash(activity);
     }
 
     /**
